The chat list's row adapter repeats itself. It spells out the same find, cast and set-text steps for each text, compares chat ids in two separate places, and mixes choosing the chat's title into filling the row. State each of these once, so a row is easier to read and to extend. Rows, list updates and what a tap opens must stay as they are.

In `bind`, the price and the condition each go through the same nested expression: find the view by id in `row`, cast it to `TextView`, call `setText`. The interesting part, which value goes into which view, sits at the end of a long line behind that wrapping. The same method then picks the other user by role and builds the click listener, so it does two jobs: filling the row and deciding how the chat opens. Further down, `areContentsTheSame` repeats the id comparison that is already the whole body of `areItemsTheSame`.

I want a small private `setText(row, viewId, text)` in the adapter, an `openChat(chat)` that holds the role choice and the navigation call, and `areContentsTheSame` starting from `areItemsTheSame`. Typed binding setters would remove the lookups altogether, but the binding here is a plain `ViewDataBinding` filled by variable id so that one adapter serves both row layouts, and I don't want to give that up. I also leave the two null checks on currency and condition inline: they guard different fields and fall back to different values, an empty string and null, so a shared helper would hide more than it saves.

The results have to match. For a chat whose `itemCondition` is null, the present line passes null to `TextView.setText`, which shows an empty text; the helper takes a nullable `CharSequence` and passes the same null on. With role "seller", a `buyerUser` named "B" and a `sellerUser` named "S", a tap titles the chat "B" today and still does; with role "buyer" it is "S" both ways. Two chats with equal ids but different `buyerUnreadCount` values are the same item with different contents before and after.

One detail moves: the other user is now chosen when the row is tapped, not when it is bound. The listener already reads `itemId`, `buyerUserId`, `sellerUserId` and `other.userName` at tap time, so the choice simply joins them. It would matter only if someone replaced the user objects on a chat already bound, which is probably never done. A missing other user still fails at the tap and not while the list is drawn, because `userName` is read there in both forms. The sold label keeps its own lookup, since it sets visibility rather than text.

`BuyerFragment` and `MessageFragment` extend this class, and the new methods are private to the inner adapter, so neither has to change. The existing test reaches rows through `fragment.adapter` and `fragment.binding.sellerList`, which also stay put. What tests should pin down is the price text with and without a currency, an empty condition, the title passed on a tap for each role, and that a changed unread count alone still makes the contents differ.

@@ -116,17 +116,27 @@
             // layouts.
             binding.setVariable(BR.chatHistory, chat);
             View row = binding.getRoot();
-            ((TextView) row.findViewById(R.id.priceTextView)).setText(getString(R.string.item_detail__price,
+            setText(row, R.id.priceTextView, getString(R.string.item_detail__price,
                     chat.item.itemCurrency == null ? "" : chat.item.itemCurrency.currencySymbol, chat.item.price));
-            ((TextView) row.findViewById(R.id.itemConditionTextView)).setText(chat.item.itemCondition == null ? null : chat.item.itemCondition.name);
+            setText(row, R.id.itemConditionTextView, chat.item.itemCondition == null ? null : chat.item.itemCondition.name);
             // The sold label shows only when isSoldOut is exactly the string "true".
             row.findViewById(R.id.soldTextView).setVisibility("true".equals(chat.item.isSoldOut) ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(v -> openChat(chat));
+        }
+
+        /** Fills one text view of the row; null leaves it empty. */
+        private void setText(View row, int viewId, @Nullable CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
+
+        /** Opens the chat, titled with the other user's name. */
+        private void openChat(ChatHistory chat) {
             // For the "seller" role the other user is the buyer, and for any other role the
             // seller. For example, "buyer" titles the chat with sellerUser's name.
             User other = "seller".equals(role) ? chat.buyerUser : chat.sellerUser;
             // Both ids are passed, and ChatFragment compares them with the login id to find its
             // own side.
-            row.setOnClickListener(v -> navigationController.navigateToChatActivity(requireActivity(), chat.itemId, chat.buyerUserId, chat.sellerUserId, other.userName));
+            navigationController.navigateToChatActivity(requireActivity(), chat.itemId, chat.buyerUserId, chat.sellerUserId, other.userName);
         }
 
         @Override
@@ -139,8 +149,10 @@
         protected boolean areContentsTheSame(ChatHistory oldItem, ChatHistory newItem) {
             // Only the id, the date and both unread counts are compared; the item's price,
             // condition and sold state are not.
-            return Objects.equals(oldItem.id, newItem.id) && Objects.equals(oldItem.addedDateStr, newItem.addedDateStr)
-                    && Objects.equals(oldItem.buyerUnreadCount, newItem.buyerUnreadCount) && Objects.equals(oldItem.sellerUnreadCount, newItem.sellerUnreadCount);
+            return areItemsTheSame(oldItem, newItem)
+                    && Objects.equals(oldItem.addedDateStr, newItem.addedDateStr)
+                    && Objects.equals(oldItem.buyerUnreadCount, newItem.buyerUnreadCount)
+                    && Objects.equals(oldItem.sellerUnreadCount, newItem.sellerUnreadCount);
         }
     }
 }
